A HUD module's starting position is lost as soon as its element is moved, so someone who drags one to an awkward spot can only guess the way back. Other code should be able to ask a module whether its element is away from its starting position, and send it back there with the result saved. On/off state and settings must stay untouched, and non-HUD modules should be unaffected.

The constructor takes hx and hy and writes them straight into the public mutable fields of the same name. Those fields do two jobs: they carry the position the module's author chose, and then whatever position replaces it. Once anything assigns to them, the author's choice no longer exists on the object. Modules writes m.hx and m.hy into the saved file, so a moved position most likely comes back on the next start too, and a restart is no way out.

The cause is simply that the starting point is never kept, so I want the module to remember it. The constructor is the right moment, because its parameters hold exactly that value before any restore or drag can touch the fields. Two private final floats are enough. A table of defaults in the HUD editor would repeat numbers each module already passes to its constructor, and the two copies could drift apart. Making hx and hy private behind accessors would be tidier, but Modules reads them directly, so they stay public and mutable.

On top of that I want one question and one action. The question compares the current position with the starting one and is always false when hud is false, since the field comment says the position is ignored for those modules. The action relies on that answer: if nothing has moved it returns at once, otherwise it restores both coordinates and calls Modules.saveSoon() so the change persists. Take a HUD module built with 0.02 and 0.5 and then moved to 0.9 and 0.1. Today the object holds only 0.9 and 0.1. With the change it reports that it has moved, and a reset puts 0.02 and 0.5 back and asks for a save. A second reset finds nothing to do and asks for none.

Exact float comparison is fine here, because the values are compared with the very floats the constructor received, not with a computed result. A position that went through the saved file should come back as the same float, though how Modules reads it still has to be checked; at worst an untouched element would count as moved and a reset would be harmless. If a coordinate ever became NaN, the inequality would be true, so a reset would rescue that element as well. The reset leaves enabled and the settings list alone and does not run the toggle hook, because moving an element is not switching it.

The saved format does not change, as the starting point comes from code and never needs storing. HudEditScreen already loops over Modules.all() and is the natural caller, but offering the reset to the player there is separate work. A test should pin down that a fresh HUD module reports no move, that changing only one coordinate counts as a move, that a reset restores both, and that a non-HUD module with altered coordinates reports false and keeps them after a reset.

@@ -31,6 +31,11 @@
     boolean enabled;
     /** HUD position as a fraction of the screen. Ignored for non-HUD mods. */
     public float hx, hy;
+    /**
+     * Where the constructor placed the element. hx/hy are overwritten once the element is moved,
+     * so the starting position has to be kept separately.
+     */
+    private final float defaultHx, defaultHy;
 
     protected LegacyModule(String id, String name, String category,
                            String description, boolean hud, boolean defaultEnabled,
@@ -43,9 +48,30 @@
         this.enabled = defaultEnabled;
         this.hx = hx;
         this.hy = hy;
+        this.defaultHx = hx;
+        this.defaultHy = hy;
     }
 
     public boolean enabled() { return enabled; }
+
+    /**
+     * Whether the element is anywhere other than its starting position. Always false for
+     * non-HUD modules, whose position means nothing.
+     */
+    public boolean hudMoved() {
+        return hud && (hx != defaultHx || hy != defaultHy);
+    }
+
+    /**
+     * Put the element back at its starting position and persist. The on/off flag and the
+     * settings are left alone. Does nothing, and schedules no save, if it has not moved.
+     */
+    public void resetHud() {
+        if (!hudMoved()) return;
+        hx = defaultHx;
+        hy = defaultHy;
+        Modules.saveSoon();
+    }
 
     /** Flip on/off and persist. Runs the on-toggle hook. */
     public void setEnabled(boolean on) {
